When startup initializers depend on each other in a loop, the failure says only "Cannot initialize X. Cycle detected." and names just the class where the loop closed. With more than two initializers it is unclear which dependencies form the loop, so someone has to trace every `dependencies()` list by hand to find the bad edge. The cycle error should name every class in the loop, in the order the dependencies were followed, for example "A -> B -> A". Everything else about building, caching and the exception types should stay as it is.

Today `initializeComponent` tracks the chain it is building in the `initializing` set. It adds a class before building its dependencies and removes it once `create` returns. If a dependency's build finds its class already in the set, the method throws an `IllegalStateException` whose text is "Cannot initialize %s. Cycle detected." filled with `initializer.getName()`. The outer levels catch that as a `Throwable` and wrap it in `StartupException`, so the caller gets a chain of wrappers around a message that names one class.

The problem is that a set cannot tell us the path. A `HashSet` has no order, and even if the discovery code passed a `LinkedHashSet`, the set would still hold whatever an outside caller put in, in whatever order it chose. Also, the parameter type is `HashSet`, and I do not want to narrow or change it, because `initializeComponent(Class, HashSet)` is public and other code may call it. So the order has to live somewhere other than the set.

I considered keeping an ordered list as a field on the instance, pushing and popping around each build. That would work for the single-threaded startup case, but it ties per-call state to a long-lived singleton from `getInstance`. If a build fails partway, the list would keep stale entries that the next call would see. Passing the path down the recursion avoids both problems. Each outside call gets a fresh list, and nothing survives the call.

So the public two-argument `initializeComponent` stays with the same signature and return value. It becomes a thin entry point that calls a private three-argument overload with a new `ArrayList`. The existing body moves into that overload unchanged except for the cycle message and three other spots. It appends the class to `path` right after `initializing.add(initializer)`. It passes `path` along in the recursive call for each dependency. It drops the last entry from `path` right next to `initializing.remove(initializer)`, after `create` returns. The recursive call must use the three-argument form. If it went back through the public one, every level would start a new empty path and the message would lose everything above it. `discoverComponents` keeps calling the public method once per root. That is correct: the comment there notes the shared `initializing` set is empty again after each successful root, and an empty path per root matches that.

The cycle branch then formats "Cannot initialize %s. Cycle detected: %s." with the class name and a description built by a small static helper, `describeCycle`. The helper finds where the repeated class first appears on the path and joins the names from there to the end with " -> ". It then appends the repeated class again to close the loop. Leaving out the classes before the loop's start keeps the message about the loop itself. A root that merely leads into the loop is not part of the fault.

There is one edge case a set-based design creates. A caller of the public method may pass an `initializing` set that already contains classes it is building itself. If the loop closes on one of those, the class is in the set but not on this call's path, and `indexOf` returns -1. In that case the helper shows the whole path from the start and then the repeated class. That is the most it can honestly report. If the path is empty, because the caller passed a class already in its own set, the description is just that class's name, and the message reads "Cannot initialize A. Cycle detected: A.", which is still accurate.

Take an example where A depends on B and B depends on A. Now, calling the public method for A gives an `IllegalStateException` with "Cannot initialize A. Cycle detected." wrapped twice in `StartupException`. With the new code, building A makes the path [A], building B makes it [A, B], and B's dependency A hits the set check. `indexOf(A)` is 0, so the text becomes "Cannot initialize A. Cycle detected: A -> B -> A." (with full class names from `getName`).

A second example: A depends on B, B on C, and C on B. The path when C asks for B is [A, B, C]. B sits at index 1, so the message is "Cannot initialize B. Cycle detected: B -> C -> B." A is correctly left out, since it only leads into the loop. Today the same setup would say only "Cannot initialize B. Cycle detected."

I am deliberately not changing how exceptions are wrapped. The `catch (Throwable exception)` still wraps everything, including the cycle error and nested `StartupException`s, so callers that catch `StartupException` or inspect the cause chain see the same types as before. Only the text of the innermost `IllegalStateException` changes, which is what the task asks for. I also leave the path uncleaned on failure, mirroring how `initializing` is left on failure. The path is local to one outside call, and a throw ends that call, so nothing can observe the leftover entries.

Caching behaviour stays as it is. Dependencies already in `initializedComponents` are still skipped before recursion. A class already built is returned from the cache without touching the path. The `Trace` begin and end calls stay in the private overload, so each class still gets exactly one section and the public entry point adds none. The comment above the cycle check needs updating: it describes the A and B example, and it should now also say that the message lists the loop in build order. The comment about removal after `create` stays true, because the path entry is removed at the same moment.

A test should pin down three cases. For a two-class loop started from A, the innermost cause's message should read exactly "Cannot initialize A. Cycle detected: A -> B -> A." with fully qualified names. For the three-class case, the loop text should start at B and leave out A. For the public method called with a set that already contains the class, the message should contain just that class's name after the colon. The test should also confirm that a diamond of shared dependencies still builds each class once and raises no cycle. That check shows the path is popped correctly after each successful `create` and that siblings do not see each other's entries.

The only new import is `java.util.ArrayList`. `List` is already imported and is used for the path parameter type.

@@ -16,6 +16,7 @@
 
 import com.metro.foodbasics.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -99,6 +100,16 @@
     public final Object initializeComponent(
             @NonNull Class initializer,
             @NonNull HashSet initializing) {
+        // Each outside call starts its own path; the recursive build below extends it one
+        // dependency at a time so a cycle can be reported in the order it was followed.
+        return initializeComponent(initializer, initializing, new ArrayList<>());
+    }
+
+    @NonNull
+    private Object initializeComponent(
+            @NonNull Class initializer,
+            @NonNull HashSet initializing,
+            @NonNull List<Class> path) {
         if (androidx.tracing.Trace.isEnabled()) {
             Trace.beginSection(initializer.getSimpleName());
         }
@@ -106,15 +117,19 @@
             // The set holds the chain being built. For example, if A depends on B and B on A,
             // building A adds A, building B adds B, and then B's dependency A is found here. The
             // IllegalStateException is caught in B's build and surfaces as StartupException.
+            // The message lists the classes of the cycle in build order, here A -> B -> A.
             if (initializing.contains(initializer)) {
                 String message = String.format(
-                        "Cannot initialize %s. Cycle detected.", initializer.getName()
+                        "Cannot initialize %s. Cycle detected: %s.",
+                        initializer.getName(),
+                        describeCycle(initializer, path)
                 );
                 throw new IllegalStateException(message);
             }
             Object component;
             if (!initializedComponents.containsKey(initializer)) {
                 initializing.add(initializer);
+                path.add(initializer);
                 try {
                     // Each initializer needs a no-argument constructor. Any failure while
                     // building, including one in a dependency, is wrapped in StartupException.
@@ -127,7 +142,7 @@
                             // Dependencies already built are skipped, so a shared dependency is
                             // created once.
                             if (!initializedComponents.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
+                                initializeComponent(dependency, initializing, path);
                             }
                         }
                     }
@@ -135,6 +150,7 @@
                     // Removed from the chain only after create returns, then cached for later
                     // lookups.
                     initializing.remove(initializer);
+                    path.remove(path.size() - 1);
                     initializedComponents.put(initializer, component);
                 } catch (Throwable exception) {
                     throw new StartupException(exception);
@@ -147,4 +163,24 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the text "A -> B -> A" for a cycle that closes at initializer. The path is the
+     * chain of classes being built, outermost first. When initializer is on the path, the
+     * classes before it are left out; when it is not, because it was already in the set that an
+     * outside caller passed in, the whole path is shown.
+     */
+    @NonNull
+    private static String describeCycle(@NonNull Class initializer, @NonNull List<Class> path) {
+        int start = path.indexOf(initializer);
+        if (start < 0) {
+            start = 0;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = start; index < path.size(); index++) {
+            builder.append(path.get(index).getName()).append(" -> ");
+        }
+        builder.append(initializer.getName());
+        return builder.toString();
+    }
 }
